The parcel round-trip checks only ever look at one value per parcel and never ask whether the creator read back exactly what was written. A creator that skips a trailing field, or reads one too many, still passes as long as the asserted getters happen to line up. The checks also only use one fully filled channel with a single weekday. I want the checks to catch mismatched read and write sequences, values sharing a parcel, a copy being parcelled again, a channel with cleared flags and empty lists, and weekday order. Slides pass channels on through their arguments, so any of these would corrupt what they show.

The shared helper `roundTrip` obtains a Parcel, calls `writeToParcel` with flags 0, rewinds with `setDataPosition(0)` and returns whatever the CREATOR builds. After that the parcel is dropped. Nothing checks where the read position ends up, so the helper only proves that the fields the tests happen to assert come back. If `writeToParcel` writes a field that `createFromParcel` never reads, or the other way round, the single-value round trip still looks fine.

That gap matters more than it seems, because Android does not keep one parcelable per parcel. A Bundle of slide arguments holds several values in one parcel one after another. A creator that stops early or reads too far leaves the next value reading from the wrong offset. So the first thing I want is for `roundTrip` to assert `parcel.dataAvail()` is 0 after the creator returns, and then recycle the parcel. Every existing caller gets the stricter check for free, including the Country and ChannelInfo trips. Both Parcel methods belong to the Android API the file already imports.

Take an example. Suppose the channel writer writes the ytid string last and the creator forgets it. Under the present lines, `channelKeepsEveryFieldListAndFlag` fails only because it asserts `getYtid()`. If the forgotten field were one that no test asserts, the test would pass. Under the new helper, the leftover bytes of that string make `dataAvail()` non-zero and the round trip fails, whichever field was missed.

I also want a direct check of two values in one parcel. The new test writes the full channel and then a second Country ("2", "Spain", "s.png") into the same parcel, rewinds, and reads them back with the two creators in turn. The country must come back intact, which it only can if the channel creator stops exactly at its own end. It closes with the same `dataAvail()` check. This is the case the slides really depend on, and the single-value helper cannot express it.

The full-channel assertions currently sit inline in `channelKeepsEveryFieldListAndFlag`. Since the second-trip and shared-parcel tests need the same checks, I move them into a private `assertFullChannel(Channel copy)`, and the original test calls it on `roundTrip(channel(), Channel.CREATOR)`. No assertion is dropped. The strings, the seven flags, the order and the weekday list are all still checked. The category check gets stronger: besides index 1 holding 2, the helper now also asserts the list size is 2 and index 0 holds 1. The old single check would still pass for a copy that kept a wrong first value or grew extra entries.

The second-trip test parcels a channel that was itself read from a parcel. A slide that receives a channel and hands it on does exactly that. Such a copy may be built differently from one made with the constructor and setters, for instance its Realm lists come from the creator. So it is worth checking that it can be written again and still satisfies `assertFullChannel`.

The full channel sets every flag the file has setters for to true, and never sets free, ads or highlight. The bare-channel test goes the other way. It builds `new Channel("c2")`, gives it empty category and weekday lists, and explicitly sets update, best, internal and favorite to false and order to 0. I set order explicitly rather than trusting a default I cannot confirm from here. The test then expects id "c2", seven false flags, order 0, an empty category list and an empty weekday list. This covers the zero-length list path, which the full channel never reaches, and a creator that defaults some flag to true.

I deliberately give the bare channel empty lists rather than leaving them unset. Whether `writeToParcel` copes with null Realm lists is probably not something the rest of the code expects, and a test that assumes either behaviour would be guessing. The same caution keeps me from asserting the unset string fields of the bare channel. Only the id is checked there.

Weekdays today carry a single value, 5, so `getWeekdayAsIntList()` equal to `[5]` says nothing about order. A new test swaps in the days 6, 1, 3, deliberately unsorted, on the full channel and expects `[6, 1, 3]` back. A copy that sorted the days would give `[1, 3, 6]` and fail. A reversed copy would give `[3, 1, 6]` and fail too. The present single-value list would let both through.

For ChannelInfo, the test checks only the country name after the round trip, so a country whose id and image were swapped or lost would pass. I replace that single check with a list comparison of id, name and image, `["1", "Italy", "i.png"]`. This is stricter and still includes the name. The toString and categoriesNames checks stay as they are. Because ChannelInfo also goes through `roundTrip`, it now must consume its whole parcel, channel, category list and country included.

The file header says one filled channel is reused for the channel and ChannelInfo checks. After this work it is also used by the second-trip and shared-parcel tests, a bare channel joins it, and every read has to consume exactly what was written. I update that comment so it stays true. No names other code could depend on change. The helpers stay private, and the test methods that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks that Channel, Country and ChannelInfo survive being written to a Parcel and read back
  * through their CREATORs, field by field, including Realm lists of integers and boolean flags. One
- * fully filled channel is built by a helper and reused for both the channel check and the
- * ChannelInfo check.
+ * fully filled channel is built by a helper and reused for the channel, second-trip, shared-parcel
+ * and ChannelInfo checks; a bare channel covers cleared flags and empty lists. Every read must
+ * consume exactly what was written, no more and no less.
  */
 package models;
 
@@ -29,7 +30,12 @@
         // Rewinds to the start; without it, the creator would read from the end of what was
         // written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // Bytes left over mean the creator skipped a field that writeToParcel wrote, so a value
+        // written after it in the same parcel would be read out of place.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     private static Channel channel() {
@@ -61,7 +67,16 @@
 
     @Test
     public void channelKeepsEveryFieldListAndFlag() {
-        Channel copy = roundTrip(channel(), Channel.CREATOR);
+        assertFullChannel(roundTrip(channel(), Channel.CREATOR));
+    }
+
+    @Test
+    public void channelReadBackCanBeWrittenAgain() {
+        // A slide hands on the channel it was given, so a copy must itself survive a second trip.
+        assertFullChannel(roundTrip(roundTrip(channel(), Channel.CREATOR), Channel.CREATOR));
+    }
+
+    private static void assertFullChannel(Channel copy) {
         assertEquals(Arrays.asList("c1", "http://live/c1", "Tube News", "About", "c1.png", "c1-large.png",
                 "c1-slide.png", "Italy", "http://site/", "yt1"), Arrays.asList(copy.getId(), copy.getUrl(), copy.getName(),
                 copy.getDescription(), copy.getImage(), copy.getImageLarge(), copy.getImageHighlight(),
@@ -71,9 +86,43 @@
         assertEquals(Arrays.asList(true, false, true, false, true, false, true), Arrays.asList(copy.isUpdate(),
                 copy.isFree(), copy.isBest(), copy.isAds(), copy.isInternal(), copy.isHighlight(), copy.isFavorite()));
         assertEquals(7, copy.getOrder());
-        // List order is kept: index 1 still holds 2.
+        // List order and length are kept: index 0 still holds 1, index 1 still holds 2.
+        assertEquals(2, copy.getCategories().size());
+        assertEquals(1, copy.getCategories().get(0).getValue());
         assertEquals(2, copy.getCategories().get(1).getValue());
         assertEquals(Collections.singletonList(5), copy.getWeekdayAsIntList());
+    }
+
+    @Test
+    public void bareChannelKeepsClearedFlagsAndEmptyLists() {
+        Channel bare = new Channel("c2");
+        bare.setCategories(new RealmList<RealmInteger>());
+        bare.setWeekday(new RealmList<RealmInteger>());
+        bare.setUpdate(false);
+        bare.setBest(false);
+        bare.setInternal(false);
+        bare.setFavorite(false);
+        bare.setOrder(0);
+        Channel copy = roundTrip(bare, Channel.CREATOR);
+        assertEquals("c2", copy.getId());
+        // Nothing was set to true, so no flag may come back true.
+        assertEquals(Collections.nCopies(7, false), Arrays.asList(copy.isUpdate(), copy.isFree(), copy.isBest(),
+                copy.isAds(), copy.isInternal(), copy.isHighlight(), copy.isFavorite()));
+        assertEquals(0, copy.getOrder());
+        assertEquals(0, copy.getCategories().size());
+        assertEquals(Collections.emptyList(), copy.getWeekdayAsIntList());
+    }
+
+    @Test
+    public void weekdaysKeepTheirOrder() {
+        Channel channel = channel();
+        RealmList<RealmInteger> weekday = new RealmList<>();
+        weekday.add(new RealmInteger(6));
+        weekday.add(new RealmInteger(1));
+        weekday.add(new RealmInteger(3));
+        // Deliberately unsorted, so a copy that sorts or reverses the days is caught.
+        channel.setWeekday(weekday);
+        assertEquals(Arrays.asList(6, 1, 3), roundTrip(channel, Channel.CREATOR).getWeekdayAsIntList());
     }
 
     @Test
@@ -94,6 +143,27 @@
                 ChannelInfo.CREATOR);
         assertEquals("Tube News:7", info.toString());
         assertEquals("News", info.categoriesNames());
-        assertEquals("Italy", info.getCountry().getName());
+        Country infoCountry = info.getCountry();
+        assertEquals(Arrays.asList("1", "Italy", "i.png"),
+                Arrays.asList(infoCountry.getId(), infoCountry.getName(), infoCountry.getImg()));
+    }
+
+    @Test
+    public void consecutiveValuesInOneParcelStayApart() {
+        Country country = new Country();
+        country.setId("2");
+        country.setName("Spain");
+        country.setImg("s.png");
+        Parcel parcel = Parcel.obtain();
+        channel().writeToParcel(parcel, 0);
+        country.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The channel creator must stop at its own last field, or the country is read from the
+        // middle of the channel.
+        assertFullChannel(Channel.CREATOR.createFromParcel(parcel));
+        Country copy = Country.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Arrays.asList("2", "Spain", "s.png"), Arrays.asList(copy.getId(), copy.getName(), copy.getImg()));
     }
 }
